Every violation record carries a status, and it is read back into the model, yet the list lookups in the violation DAO cannot select by it. A caller who wants only the records in one state has to fetch them all and sort them out afterwards. Let the lookups by violation id, condition value, condition id and condition type optionally take a status, and allow fetching all records of one status, newest first. Records whose status was never written must count as status 0, exactly as they read today. Existing lookups keep their results.

The status of a violation is already part of the model: findByCursor reads the column with getInt and hands the value to setViolation_status. What is missing is any way to ask for it. findByViolationId takes only a violation id, findByConditionValue a value and a condition id, findByConditionId a condition id, and findByConditionType a type. A caller interested in one state receives every matching row, builds every model, and then discards the ones it does not want.

Filtering in the caller works, but it is the wrong place. The rows are in SQLite, which can apply the condition before anything is copied into a cursor window. It also means each caller writes the same loop and has to decide for itself what an unset status means. The DAO knows how the column is filled and read, so the rule belongs there, once.

That rule is the one subtle part. The insert path does not write status, and the comment there says what follows: the column is null in a table built by onCreate and 0 in a table that gained the column through ALTER TABLE. Two freshly inserted violations can therefore hold different stored values depending on how the table came about. On the way out the difference disappears, because getInt gives 0 for a null column, so both models report status 0.

A naive condition of status=? bound to 0 would break that equivalence. In SQL a null never equals anything, so on a table built by onCreate a request for status 0 would miss every record that has simply never had a status set. Those are likely the most interesting ones. The caller would see a model reporting status 0 from one lookup and not find it through the other, which is a nasty inconsistency to debug.

So for status 0 I build a condition that accepts either the bound value or null, and for any other status I keep plain equality. statusSelection does only this. It always contains exactly one placeholder, which keeps the argument handling uniform whichever form is chosen.

I consider wrapping the column in IFNULL with a default of 0, which looks tidier, and reject it. The query method binds its arguments as strings. Against a bare INTEGER column SQLite converts the text "0" to a number before comparing, but the result of a function call has no column affinity, so the integer 0 would be compared with the text "0" and not match. A cast would repair it, at the price of a condition whose correctness is far from obvious. Naming the column directly avoids the question.

Another option is to make insert write the status, or to fill in the nulls during an upgrade. Writing it from now on leaves the rows already stored as null, and rewriting those touches saved data for the sake of a read feature. Neither is needed if the lookup treats null as the model does. I leave the insert behaviour alone and only extend its comment, so that anyone who changes what is written there knows that the status lookups depend on the equivalence.

The brackets around the two-part condition matter, because it is joined to another condition with "and". Without them, violation_id=? and status=? or status is null would be read as two alternatives, and the second would return null-status rows belonging to any violation at all. With them, the status part can only narrow what the first part selects.

Take violation id 12 with three rows whose stored statuses are null, 0 and 2. Today findByViolationId(12) selects all three, and the models report 0, 0 and 2. With a second argument of 0 the condition becomes violation_id=? and (status=? or status is null) with arguments "12" and "0", so the first two rows come back. With a second argument of 2 it becomes violation_id=? and status=? with "12" and "2", and only the third row matches.

The four lookups share a private findListByStatus that joins the conditions, appends the status as the last argument, runs the query and closes the cursor in a finally block. Putting the query in one place means the order of placeholders and arguments is decided once. The projection has to list all eight columns, since findByCursor reads status and app_stra_value without checking that they are present. When there is no other condition, the selection is null and the status condition stands alone, which is what findByStatus uses.

Each new form follows the conventions of the lookup it extends. A violation id or condition value of 0 or below returns null without a query. The condition id form has no argument check and turns an exception into null, as the comment on the existing one describes. The condition type form orders by id descending, logs any failure at debug level and returns null. findByStatus orders newest first like findAll and lets a database exception reach the caller, as findByViolationId does. I do not restrict the status value: an unknown number simply matches nothing.

Existing callers see no difference. The present methods keep their signatures and bodies, and the new forms differ in parameter count, so no call becomes ambiguous. DaoFactory.getViolationDAOImpl returns the concrete class, so code that obtains the DAO there can use the new lookups directly. IViolationDAO does not declare them; whether it should is a separate decision, probably worth taking once something holds the DAO only through that interface. The schema is untouched, so no version step is involved.

An empty match goes through the inherited findListByCursor, with the cursor moved to its first row beforehand. I expect it to answer an empty cursor the same way for the new lookups as for the old ones, since it is the same method, but whether that is null or an empty list still has to be checked before callers rely on either.

A test should use a table created by onCreate, insert two violations with different violation ids and leave both statuses unset. Asking for status 0 on one id must return only that id's row, which pins down both the null handling and the brackets. After one row is given status 2, asking for 2 must return it and asking for 0 must not. A further case should check that findByStatus yields descending ids, and that a violation id of 0 returns null with a status argument too.

@@ -135,13 +135,57 @@
             model.setProcessstrategy_id(cursor.getInt(columnprocStraID));
         }
         // status and app_stra_value are read without the -1 check, so every cursor passed here
-        // must include both columns; all projections in this class do.
+        // must include both columns; all projections in this class do. A null status reads as 0,
+        // and statusSelection relies on the same rule.
         int status = cursor.getInt(cursor.getColumnIndex(STATUS));
         model.setViolation_status(status);
         model.setBlackAndWhiteList(cursor.getString(cursor.getColumnIndex(APP_STRA_VALUE)));
         return model;
     }
 
+    /**
+     * Builds the condition that keeps only rows with the given status. findByCursor reads a null
+     * status as 0, so asking for 0 also matches rows whose status was never written. Both forms
+     * hold exactly one placeholder, and the brackets keep the "or" inside this condition when it
+     * is joined to another one.
+     */
+    private String statusSelection(int status) {
+        if (status == 0) {
+            return "(" + STATUS + "=? or " + STATUS + " is null)";
+        }
+        return STATUS + "=?";
+    }
+
+    /**
+     * Queries the rows that match the selection and have the given status. A null selection means
+     * that the status is the only condition; args holds the values for the selection alone, and
+     * the status is bound after them. Database exceptions reach the caller.
+     */
+    private List<ViolationModel> findListByStatus(String selection, String[] args, int status, String orderBy) {
+        String where = statusSelection(status);
+        if (selection != null) {
+            where = selection + " and " + where;
+        }
+        String[] whereArgs = new String[args.length + 1];
+        System.arraycopy(args, 0, whereArgs, 0, args.length);
+        whereArgs[args.length] = status + "";
+
+        Cursor cursor = null;
+        try {
+            cursor = getDatabase().query(TABLE_NAME,
+                    new String[]{ID, VIOLATION_ID, CONDITION_TYPE, CONDITION_VALUE, CONDITION_ID, PROC_STRA_ID, STATUS, APP_STRA_VALUE},
+                    where, whereArgs, null, null, orderBy);
+            if (cursor != null) {
+                cursor.moveToFirst();
+            }
+            return findListByCursor(cursor);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
     @Override
     public synchronized List<ViolationModel> findAll() {
         // Rows come back newest id first because the order is id DESC on the primary key.
@@ -149,6 +193,14 @@
         return super.findAll(TABLE_NAME, ID + " DESC", projection);
     }
 
+    /**
+     * Finds all violations with the given status, newest id first. Status 0 includes rows whose
+     * status was never written.
+     */
+    public synchronized List<ViolationModel> findByStatus(int status) {
+        return findListByStatus(null, new String[]{}, status, ID + " DESC");
+    }
+
     @Override
     public synchronized ViolationModel findById(int id) {
         Cursor cursor = null;
@@ -169,6 +221,17 @@
             }
         }
         return model;
+    }
+
+    /**
+     * Like findByViolationId(int), but returns only rows with the given status. Status 0 includes
+     * rows whose status was never written.
+     */
+    public synchronized List<ViolationModel> findByViolationId(int violationId, int status) {
+        if (violationId <= 0) {
+            return null;
+        }
+        return findListByStatus(VIOLATION_ID + "=?", new String[]{violationId + ""}, status, null);
     }
 
     @Override
@@ -195,6 +258,18 @@
         }
     }
 
+
+    /**
+     * Like findByConditionValue(int, int), but returns only rows with the given status. Status 0
+     * includes rows whose status was never written.
+     */
+    public synchronized List<ViolationModel> findByConditionValue(int condition_value, int condition_id, int status) {
+        if (condition_value <= 0) {
+            return null;
+        }
+        return findListByStatus(CONDITION_VALUE + "=? and " + CONDITION_ID + "=?",
+                new String[]{condition_value + "", condition_id + ""}, status, null);
+    }
 
     @Override
     public synchronized List<ViolationModel> findByConditionValue(int condition_value, int condition_id) {
@@ -221,6 +296,19 @@
         }
     }
 
+
+    /**
+     * Like findByConditionId(int), but returns only rows with the given status. Status 0 includes
+     * rows whose status was never written.
+     */
+    public synchronized List<ViolationModel> findByConditionId(int condition_id, int status) {
+        // As in the form without a status, any exception gives null rather than a list.
+        try {
+            return findListByStatus(CONDITION_ID + "=?", new String[]{condition_id + ""}, status, null);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 
     @Override
     public synchronized List<ViolationModel> findByConditionId(int condition_id) {
@@ -309,7 +397,7 @@
         ContentValues values = new ContentValues();
         // id is left out so SQLite assigns it, and status is not written, so it takes the column
         // default: null for a table built by onCreate, 0 for one that got the column through ALTER
-        // TABLE.
+        // TABLE. The lookups that take a status count both as 0.
         values.put(VIOLATION_ID, model.getViolation_id());
         values.put(CONDITION_TYPE, model.getCondition_type());
         values.put(CONDITION_ID, model.getCondition_id());
@@ -402,6 +490,20 @@
         return rows > 0;
     }
 
+    /**
+     * Like findByConditionType(int), but returns only rows with the given status, newest id first.
+     * Status 0 includes rows whose status was never written.
+     */
+    public synchronized List<ViolationModel> findByConditionType(int conditionType, int status) {
+        // Any failure is logged at debug level and gives a null result.
+        try {
+            return findListByStatus(CONDITION_TYPE + "=?", new String[]{conditionType + ""}, status, ID + " desc ");
+        } catch (Throwable e) {
+            NsLog.d(TAG, "findByConditionType with status exception:" + e);
+            return null;
+        }
+    }
+
     @Override
     public synchronized List<ViolationModel> findByConditionType(int conditionType) {
         Cursor cursor = null;
